A screen that registers itself in the tracked activities list stays there after the system has destroyed it, because init sets up nothing that notices. Each visit to the coupon list, or each rotation of it, can keep another dead screen and its views in memory. Tracked activities should leave the list on their own once destroyed, with no change needed in the screens themselves.

The accessor getInstance() hands out one static AppContext, and the coupon list screen calls init with its application context and then adds itself to that object's activities list. Whatever sits in the list is therefore strongly reachable for as long as the process lives. At present init ends by initialising the modules and setting initialized, and nothing there reacts when an activity goes away. A destroyed screen probably stays in the list until a full release empties it, which may never happen if the user just backs out.

The platform already reports what I need. An Application accepts lifecycle callbacks, and onActivityDestroyed gives the exact instance that is going away. Registering one from init covers every tracked screen, present and future. The other obvious route is to have each screen remove itself in its own onDestroy, but that spreads the duty over many classes and is easily forgotten in the next one. Weak references would change the type of a public list that callers add to directly, so I leave the list as it is.

Where the registration goes matters. I place it after the module loop and directly before initialized becomes true. If a module throws, the registration has not been reached, so a second attempt at init does not leave two callbacks behind. The screen that calls init is already being created at that moment, so its creation event may be missed, but its destroy event still arrives, and that is the only one I use. The context is typed as Context, so I check that it really is an Application first; if it is not, init completes as it does now and nothing is dropped automatically. Removing an activity that was never tracked has no effect, so unrelated screens are safe.

Take a user who opens the coupon list and backs out three times. Under the present lines the list probably holds three destroyed instances; under the new ones each leaves when it is destroyed and the list is empty. With one rotation while the screen is open, today there are two entries, one of them dead. Afterwards there is one, the live instance, because the old one is removed by identity and the new one adds itself as before.

Callers may notice that the list can now shrink without anyone calling into AppContext. The callbacks come on the main thread, so any code that walks the list from another thread could collide with a removal; I still have to check that the places which finish the tracked screens run on the main thread. A test should track two activities, destroy one and expect only the other to remain. It should also destroy an untracked activity and expect no change, and make a module fail on the first init and then succeed, expecting a single registration.

@@ -1,9 +1,11 @@
 package app.env;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import pay.ui.CouponListActivity;
 import sdk.pay.core.common.CommonUtil;
@@ -97,7 +99,40 @@
             // appContext is set before this loop, so modules may use it during init().
             module.init(appContext);
         }
+        // Registered only once all modules are up, so a retry after a failure cannot register twice.
+        untrackDestroyedActivities();
         initialized = true;
+    }
+
+    /**
+     * Drops each tracked activity from the list once the system destroys it, so that the
+     * singleton does not keep dead screens in memory.
+     */
+    private static void untrackDestroyedActivities() {
+        if (!(appContext instanceof Application)) return;
+
+        Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Does nothing for activities that were never tracked.
+                getInstance().activities.remove(activity);
+            }
+
+            // The other events are of no interest here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     public static AppContext getInstance() {
